The three kinds of model content held by this class (DOM, MDocument and MElementBean) each carry their own full copy of the same bookkeeping: when a weak reference is renewed after a fetch, what a first set does compared with later sets, and how null clears the content. The copies differ only in field names and comment wording, so any change to the rule must be made three times and can easily drift. State each rule once and have all three content types follow it. Behaviour must stay exactly as it is for every caller.

The three content setters, setDocumentContent, setMDocumentContent and setMElemBeanContent, run the same small state machine. Given non-null content, each looks at its own last retrieval time. If that is still NEVER_ACCESSED, it becomes ZERO and the content is not kept. Otherwise a new WeakReference is stored and the time becomes the current clock value. Given null, each calls cacheData with null for its content type and then drops its reference.

The getters have a smaller version of the same problem. Each ends with a condition that renews the weak reference when there is content and the held reference is either missing or points at something else. It is the same compound test three times, with only the field and the local variable changing.

The cost is in maintenance. The rule that a first set only marks the content as accessed is surprising, and it is explained in full only in the DOM setter; the other two say that the same two-step rule applies. Somebody who alters one setter has to remember the other two, and nothing in the code ties them together. A slip there would make one content type cache differently from its siblings without any visible failure.

I want each rule to exist once, as a private method that is told which reference is held now and returns the reference to hold next. The getters assign the result of referenceAfterFetch to their field, and the setters assign the result of referenceAfterSet. The fields stay where they are, and each public-facing method still shows plainly which field it owns.

The more ambitious option is to look up the references by CachedDataType as well, so that a getter or setter becomes a single call that only names its type. That needs another pair of if-chains choosing between the three reference fields, which brings back a good part of the repetition I am trying to remove. Returning the next reference avoids that, because the only thing the shared code cannot do by itself is assign a field.

For the retrieval times I do use lookup by type, since the class already has setContentLastRetrievedFromCache and getContentLastRetrievedFromCache. The setters currently write the time fields directly. Going through the accessors is equivalent only if DOM, MELEMENT and MELEMBEAN select the same three fields that the setters touch today, so that mapping is the one thing to check before relying on it. ZERO is a primitive long, and passing it for a Long parameter simply boxes it, as the present assignments to the Long fields already do.

The fetch condition needs care because I am turning it around. Today the reference is replaced when (reference is null or its referent is not the content) and the content is not null. The new method returns the current reference when the content is null, or when the reference is non-null and its referent is the content. That is the exact negation, so every combination lands on the same side as before. It remains an identity comparison, not equals.

Take getDocumentContent with mDocumentReference pointing at docA while the fetched dom is docB. Under the present lines the referent differs and dom is not null, so the field becomes a new WeakReference to docB. Under the new lines the content is not null and reference.get() is not docB, so the early return is skipped and a new WeakReference to docB comes back. If dom is docA instead, the present code leaves the field alone, and the new code hands back the same reference object, which the assignment stores again with no effect.

Now take setDocumentContent(docA) on an instance where the DOM has never been accessed and no reference is held. At present the time goes from NEVER_ACCESSED to ZERO and mDocumentReference stays null. In the new code referenceAfterSet records ZERO and returns the reference it was given, which is null, so the field is still null. A second call with docA finds ZERO rather than NEVER_ACCESSED; both versions then record the current time and end up holding a weak reference to docA.

The branch for a first set has to return the given reference and not null. Normally nothing is held at that point, so null would probably look fine in a casual test, but the present setters leave the field untouched there, and returning what was passed in is the faithful translation.

For null content the order matters slightly. Today cacheData runs before the field is cleared, so if the cache removal throws, the old reference survives. In the new form the exception leaves referenceAfterSet before it returns, the assignment never happens, and the old reference survives too. The retrieval time is not reset in this branch today, and I keep it that way even though it looks tempting to tidy.

ChainedMOContent extends this class and has a cacheData of its own that calls the inherited one. The shared method still calls cacheData as an ordinary instance method with the same null argument and the content type, so a subclass version keeps taking part. The getter and setter signatures do not move, and both new methods are private, so nothing that constructs or extends the class has to change.

One internal order does shift: on a later set, the retrieval time is now recorded just before the reference field is assigned instead of just after. All six methods are synchronized, so code that holds the same lock cannot see the state in between. The new private methods need no synchronization of their own, because they are only called from those six.

Tests should run the same sequence for each of the three content types: a first set that keeps no reference, a second set that does, and a null set that removes the entry for that type from the external cache and clears the reference. For the getters, a cached object should be remembered after a fetch, and an empty fetch should leave an existing reference in place. Running one set of checks over all three types is also the best guard against passing the wrong field or the wrong CachedDataType at one of the call sites, which is the main mistake this kind of change invites.

@@ -360,10 +360,7 @@
         CachedDataType.DOM);
     // The weak reference is (re)set on an external cache hit, so later calls read memory
     // instead of the cache.
-    if ((mDocumentReference == null || mDocumentReference.get() != dom) && (dom != null))
-    {
-      mDocumentReference = new WeakReference(dom);
-    }
+    mDocumentReference = referenceAfterFetch(mDocumentReference, dom);
     return dom;
   }
 
@@ -382,11 +379,7 @@
 
     // As with the DOM, a cache hit is remembered through a weak reference to avoid repeated cache
     // reads.
-    if ((mMDocumentReference == null || mMDocumentReference.get() != mdocument) &&
-        (mdocument != null))
-    {
-      mMDocumentReference = new WeakReference(mdocument);
-    }
+    mMDocumentReference = referenceAfterFetch(mMDocumentReference, mdocument);
     return mdocument;
   }
 
@@ -404,11 +397,7 @@
 
     // As with the DOM, a cache hit is remembered through a weak reference to avoid repeated cache
     // reads.
-    if ((mMElemBeanReference == null || mMElemBeanReference.get() != mdocument) &&
-        (mdocument != null))
-    {
-      mMElemBeanReference = new WeakReference(mdocument);
-    }
+    mMElemBeanReference = referenceAfterFetch(mMElemBeanReference, mdocument);
     return mdocument;
   }
 
@@ -539,31 +528,8 @@
    */
   final synchronized void setDocumentContent(Document dom)
   {
-    if (dom != null)
-    {
-      // The first set only moves the state from NEVER_ACCESSED to ZERO without keeping a
-      // reference; a later set stores it.
-      if (mDocumentLastCacheRetrieve.longValue() == NEVER_ACCESSED)
-      {
-        // DOM was not already retrieved from cache nor saved in cache so no need 
-        // to maintain last cache retrieval time
-        mDocumentLastCacheRetrieve = ZERO;
-      }
-      else
-      {
-        // Save document reference in memory and update last cache retrieval time
-        mDocumentReference = new WeakReference(dom);
-        // Recording now restarts the retrieval interval used by getContent.
-        mDocumentLastCacheRetrieve = new Long(System.currentTimeMillis());
-      }
-    }
-    else
-    {
-      // Cache null document which effectively removes it from cache
-      cacheData(null, CachedDataType.DOM);
-
-      mDocumentReference = null;
-    }
+    mDocumentReference =
+      referenceAfterSet(mDocumentReference, dom, CachedDataType.DOM);
   }
   
   /**
@@ -574,28 +540,8 @@
    */
   final synchronized void setMDocumentContent(MDocument mdocument)
   {
-    if (mdocument != null)
-    {
-      // Same two-step rule as for the DOM: the first set only marks the MDocument as accessed.
-      if (mMDocumentLastCacheRetrieve.longValue() == NEVER_ACCESSED)
-      {
-        // No reference to MDocument had ever saved or retrieved from external cache
-        mMDocumentLastCacheRetrieve = ZERO;
-      }
-      else
-      {
-        // Save or update in-memory reference and last cache retrieval time for MDocument
-        mMDocumentReference = new WeakReference(mdocument);
-        mMDocumentLastCacheRetrieve = new Long(System.currentTimeMillis());
-      }
-    }
-    else
-    {
-      // Cache null MDocument which effectively removes it from cache
-      cacheData(null, CachedDataType.MELEMENT);
-
-      mMDocumentReference = null;
-    }
+    mMDocumentReference =
+      referenceAfterSet(mMDocumentReference, mdocument, CachedDataType.MELEMENT);
   }
 
   /**
@@ -606,28 +552,8 @@
    */
   final synchronized void setMElemBeanContent(MDocument mdocument)
   {
-    if (mdocument != null)
-    {
-      // Same two-step rule as for the DOM: the first set only marks the MElementBean as accessed.
-      if (mMElemBeanLastCacheRetrieve.longValue() == NEVER_ACCESSED)
-      {
-        // No reference to MElementBean had ever saved or retrieved from external cache
-        mMElemBeanLastCacheRetrieve = ZERO;
-      }
-      else
-      {
-        // Save or update in-memory reference and last cache retrieval time for MElementBean
-        mMElemBeanReference = new WeakReference(mdocument);
-        mMElemBeanLastCacheRetrieve = new Long(System.currentTimeMillis());
-      }
-    }
-    else
-    {
-      // Cache null MElementBean which effectively removes it from cache
-      cacheData(null, CachedDataType.MELEMBEAN);
-
-      mMElemBeanReference = null;
-    }    
+    mMElemBeanReference =
+      referenceAfterSet(mMElemBeanReference, mdocument, CachedDataType.MELEMBEAN);
   }
 
   /**
@@ -756,6 +682,57 @@
   }
 
   /**
+   * Returns the weak reference to hold after content has been fetched.
+   *
+   * @param reference Weak reference held so far, possibly null
+   * @param content Fetched content, possibly null
+   * @return Given reference if there is no content or it already refers to
+   *         the content; a new reference to the content, otherwise
+   */
+  private WeakReference referenceAfterFetch(WeakReference reference, Object content)
+  {
+    if (content == null || (reference != null && reference.get() == content))
+    {
+      return reference;
+    }
+    return new WeakReference(content);
+  }
+
+  /**
+   * Records that content is being set and returns the weak reference to hold
+   * afterwards. Removes content from external cache if it is null.
+   *
+   * @param reference Weak reference held so far, possibly null
+   * @param content Content being set, possibly null
+   * @param contentType Type of content such as DOM or MElementContent
+   * @return Weak reference to hold, possibly null
+   */
+  private WeakReference referenceAfterSet(
+    WeakReference reference,
+    Object content,
+    CachedDataType contentType)
+  {
+    if (content == null)
+    {
+      // Cache null content which effectively removes it from cache
+      cacheData(null, contentType);
+      return null;
+    }
+
+    // The first set only moves the state from NEVER_ACCESSED to ZERO without keeping a
+    // reference to the content; a later set stores it.
+    if (getContentLastRetrievedFromCache(contentType).longValue() == NEVER_ACCESSED)
+    {
+      setContentLastRetrievedFromCache(contentType, ZERO);
+      return reference;
+    }
+
+    // Recording now restarts the retrieval interval used by getContent.
+    setContentLastRetrievedFromCache(contentType, new Long(System.currentTimeMillis()));
+    return new WeakReference(content);
+  }
+
+  /**
    * Sets last cache retrieval time for the supplied content type.
    *
    * @param contentType Type of content such as DOM or MElementContent
